The main screen loses track of where the user is. Switching between the image, Gujarati and Marathi screens changes the content, but the toolbar title and the menu never show which screen is open. Picking the screen that is already open rebuilds it from scratch and throws away its loaded data and scroll position. Pressing back on the Gujarati or Marathi screen closes the app instead of returning to the image screen it opened on. The main screen should name and mark the current screen, leave it alone when it is picked again, keep this across rotation, and make back return to the image screen first.

Today `showScreen` takes a ready-made `Fragment` and always runs `replace` on `R.id.container`. In `onOptionsItemSelected`, each of the three content items builds a new fragment and passes it straight in. Nothing records which screen is showing. The title stays whatever the activity started with. The menu items are never marked. Picking "images" while the image screen is already up still creates a new `ImageFragment` and drops the old one along with its state. Back is not handled, so the default runs. Because the transactions are never added to a back stack, back from the Gujarati screen finishes the activity and leaves the app.

The root of all of this is that the activity has no idea which screen it holds, so the first thing I need is that knowledge. I will keep it as the menu id of the current screen, because that id is what the menu already hands me and what I need in order to find the item to check. It starts at `R.id.nav_images`, since that is the screen `onCreate` shows on a fresh start. `showScreen` will take that id and decide which fragment to build. The three `case` labels can then collapse into one that passes `item.getItemId()`. If I kept passing fragments in, every caller would need to know the matching id as well, and the two could drift apart.

Knowing the current id makes the reselect fix simple. If the requested id equals `currentScreen` and the container already holds a fragment, `showScreen` returns without a transaction. The container check is needed for the very first call. On a fresh start `currentScreen` is already `nav_images` but the container is empty, so `findFragmentById(R.id.container)` returns null and the image screen is still committed. Take two examples. Tapping "Gujarati" on the image screen builds a `GujaratiJokeFrament`, sets `currentScreen` to `nav_gujarati` and marks that item. Tapping "images" on the image screen does nothing at all, where it used to replace the fragment.

Rotation needs care. The existing comment is right that the fragment manager restores the shown fragment, and that `replace` must not run when `savedInstanceState` is set. But my field would reset to `nav_images` on every recreation. Back would then think the Gujarati screen is the image screen and exit. So I will save the id in `onSaveInstanceState` and read it back in the `else` branch of `onCreate`, falling back to `nav_images`. This is instance state only, so no stored preference or server setting is touched. The `Prefrence` calls stay exactly as they are.

For marking, I considered relying on an exclusive checkable group in the menu resource. I cannot count on the resource being set up that way, and changing it is outside this class. Instead a small helper walks the three screen ids, makes each item checkable, checks only the current one and unchecks the rest. That keeps the marking correct whatever the XML says. The same loop sets the activity title from the current item's title. No new strings are needed, and the title always matches the label the user just tapped. The activity keeps the `Menu` from `onCreateOptionsMenu`, which may run after the first `showScreen`, so the helper returns early while the menu is still null. `onCreateOptionsMenu` calls it once the menu is inflated, so a restored Marathi screen comes back checked and titled.

One visible difference is that the title changes from the app label to the image item's label as soon as the menu is built on launch. I accept that, because the point is that the title names the screen. The favourites and all-jokes items still open `JokesDataActivity` through `openJokes` with the same `mode` and `category` extras, and they never touch `currentScreen`. They are separate lists in their own activity, not screens in the container.

For back, I override `onBackPressed`. When `currentScreen` is not `nav_images`, it shows the image screen. Otherwise it defers to `super.onBackPressed()`, so back from the image screen still leaves the app as it does now. A fragment back stack would be the other option. It would pile up entries when the user hops Gujarati, Marathi, Gujarati, though, and back would replay every hop. One step home matches how the app opens.

Callers should see nothing new. Another part of the program starts `MainActivity` with a plain intent and no extras, and that still gets a fresh start on the image screen. A Robolectric setup of the activity still ends up with an `ImageFragment` in the container, because the first `showScreen(R.id.nav_images)` commits as before.

A test should pin down four things. After setup, the images item is checked and the title equals its title. Selecting Gujarati puts a `GujaratiJokeFrament` in the container and checks only that item. Selecting images twice leaves the same fragment instance in place. Pressing back on the Marathi screen brings back an `ImageFragment` without finishing the activity, while a second back does finish it. A recreation test on the Marathi screen should confirm that the id survives and that back still returns to images.

@@ -21,8 +21,16 @@
 /**
  * The app's start: stores the image API's token and base URL, opens on the image screen, and lets
  * the menu switch to the Gujarati and Marathi screens or open the favourites and all-jokes lists.
+ * The menu and title mark the screen shown, and back returns to the image screen before leaving.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private static final String STATE_SCREEN = "current_screen";
+    private static final int[] SCREENS = {R.id.nav_images, R.id.nav_gujarati, R.id.nav_marathi};
+
+    // Menu id of the screen the container shows; the image screen is the one the app opens on.
+    private int currentScreen = R.id.nav_images;
+    private Menu menu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +45,59 @@
         // After a recreation the fragment manager restores the shown screen itself; replacing it
         // here would drop that screen and its state.
         if (savedInstanceState == null) {
-            showScreen(new ImageFragment());
+            showScreen(R.id.nav_images);
+        } else {
+            currentScreen = savedInstanceState.getInt(STATE_SCREEN, R.id.nav_images);
         }
     }
 
-    private void showScreen(Fragment screen) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+    }
+
+    private void showScreen(int screenId) {
+        // Picking the screen already shown keeps it, with its loaded data and scroll position.
+        if (screenId == currentScreen
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
+        Fragment screen;
+        switch (screenId) {
+            case R.id.nav_gujarati:
+                screen = new GujaratiJokeFrament();
+                break;
+            case R.id.nav_marathi:
+                screen = new MarathiJokesFragment();
+                break;
+            default:
+                screen = new ImageFragment();
+                break;
+        }
         // replace removes whatever screen the container holds; commit schedules the change on the
         // main thread rather than running it at once.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, screen).commit();
+        currentScreen = screenId;
+        markScreen();
+    }
+
+    /** Checks the current screen's menu item, unchecks the others and shows its title. */
+    private void markScreen() {
+        if (menu == null) {
+            return;
+        }
+        for (int id : SCREENS) {
+            MenuItem item = menu.findItem(id);
+            if (item == null) {
+                continue;
+            }
+            item.setCheckable(true);
+            item.setChecked(id == currentScreen);
+            if (id == currentScreen) {
+                setTitle(item.getTitle());
+            }
+        }
     }
 
     /**
@@ -61,6 +114,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        this.menu = menu;
+        markScreen();
         return true;
     }
 
@@ -68,13 +123,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.nav_gujarati:
-                showScreen(new GujaratiJokeFrament());
-                return true;
             case R.id.nav_marathi:
-                showScreen(new MarathiJokesFragment());
-                return true;
             case R.id.nav_images:
-                showScreen(new ImageFragment());
+                showScreen(item.getItemId());
                 return true;
             case R.id.nav_favourites:
                 openJokes("isFavorite", R.string.title_activity_jclubfavorites);
@@ -86,4 +137,15 @@
         // Items not handled above go to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the Gujarati or Marathi screen returns to the image screen; back from the image
+        // screen leaves the app as before.
+        if (currentScreen != R.id.nav_images) {
+            showScreen(R.id.nav_images);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
